The speed-test suite covers a single finished run, a stop followed by a new run, leaving the screen, and a dead server. It says nothing about what the screen looks like right after a stop, whether a second full run works like the first, or whether a run works again after a failed one once the server is back. There is also a quirk: the recorded latencies pile up across runs in one test, although they are described as belonging to the last run. Cover these cases so that a stale or frozen screen is caught.

The suite drives the fragment through `runTest`. It taps 开始测速, reads the button and the latency label once, then polls in 500 ms steps of app time while the button reads 停止测速. Every latency label that differs from the pre-tap text goes into the `delays` set. The field is documented as "The latencies shown while the last test ran", but `runTest` never empties it. Any test that calls `runTest` twice would therefore mix both runs' labels, and a check like `delays.size()` would stop meaning what the comment says. Today no test calls it twice, so the flaw is latent. It becomes real the moment a repeat-run case is added, and that is one of the cases I want.

The first fix is small. `runTest` clears `delays` before it taps. For every existing test this changes nothing, because each JUnit test gets a fresh instance and `runTest` runs at most once in each. After the fix, the doc comment on the field is finally accurate. I also mention the clearing in the header comment, which describes how `delays` is filled.

Next come the missing behaviours. The existing stop test taps 停止测速 and then immediately calls `runTest`, which begins with `Host.click("开始测速")`. That only passes if the button already reads 开始测速 straight after the stop tap, with no app time in between. That is an implied contract worth stating outright.

What the stop test never checks is what the screen does afterwards. If the stop only flipped the label and the download thread carried on posting samples, the down, up and average figures would keep changing on a screen that claims to be idle. So the new case starts a run and lets 3 s of app time pass. It then stops and asserts the button reads 开始测速 at once, and snapshots the three figures. Because the download lives on its own thread, it sleeps 1500 ms of real time, the same wait the leaving-the-screen test uses for the same reason, and then runs 3000 ms of app time. The figures must be unchanged and no `DownloadThread` may be alive.

That thread check already exists inline in the leaving-the-screen test as a stream over `Thread.getAllStackTraces()`. Rather than copy it, I move it into a private static `downloadRunning()` helper and use it in both places. In the old test it then reads as `assertFalse(downloadRunning())`, with the same condition negated exactly as before: noneMatch of the predicate is the negation of anyMatch of the same predicate. That needs a new static import of `assertFalse`.

The second new case is a repeat run. It calls `runTest` once, then again, and asserts the second call returns 停止测速. After the second run the download figure must lie in the same band as in the first test, above 0 and at most 0.11. The average must be positive and the latency must match the one-or-two-digits-then-ms pattern.

I thought about asserting `delays.size() == 1` there too, but that would be wrong. `runTest` only records labels that differ from the text shown before the tap. On a local stub server the second run can easily measure the same latency as the first, say 1ms both times. The label then never differs from `before`, and nothing is recorded. The honest assertion is `delays.size() <= 1`: with the per-run clearing, at most the second run's single latency is present. Without the clearing, two distinct latencies such as 1ms and 2ms would both sit in the set and the check would fail. So this assertion guards the clearing itself.

The third new case is recovery after a failure. The server-down test already shows the contract for a failed run: all figures 0.00 and a dialog whose text contains 网络连接失败，请重试！. The new case repeats the failed run, takes `ShadowDialog.getLatestDialog()`, dismisses it as a user would, and asserts it is no longer showing. It then restarts the server with `StubServer.start()` and runs again.

The second run must return 停止测速 and produce a download figure in the usual band. The upload must be something other than 0.00MB/s, the average must be positive and the latency must match the pattern. Those include every figure the failed run zeroed, so a fragment that kept stale failure state, for example a flag that sticks or a connection object that is never rebuilt, would be caught here. `tearDown` calls `StubServer.stop()` unconditionally, so having restarted the server inside the test needs no extra cleanup. Holding the dialog in a local needs an import of `android.app.Dialog`.

Two of the three new cases, and two of the old ones, parse a MB/s label the same way: strip the suffix and run `Double.parseDouble`. I add a `megabytes(int id)` helper next to `text` and use it for the down figure in the finished-run and stop-then-run tests. The comment about stripping the suffix moves onto the helper, so it is not lost. For example, with the server at its default 100 KiB/s, a down label of 0.10MB/s gives 0.10 through the helper, exactly as the inline expression gave before. A failed run's 0.00MB/s gives 0.0, which the band check `mb > 0` rejects, as it should.

While touching the stop-then-run test, I sharpen it slightly. It currently ignores the label `runTest` returns. A new run after a stop should start like any other, so it now asserts that return value is 停止测速. This tightens the test and loosens nothing.

I deliberately keep away from a few things. I do not add a case at the slower `stubserver.rate`. The existing comment says that rate keeps the download running past teardown, so a full run might not finish inside the 100 polls `runTest` allows, and the test would fail for the wrong reason. I also do not assert anything about the latency label after a failure, since nothing in the file fixes what it shows then. And I do not assert that the figures are zeroed on stop, only that they stop changing. That is the behaviour the existing "stopping ends the download" test already implies.

Finally, the header comment lists the scenarios covered. It now also names the frozen screen after a stop, a second run, and a run after the server comes back, and it says `delays` is emptied at each tap. Every existing assertion stays with the same bounds. The only shifts are the mechanical ones, the two helpers and `assertFalse` in place of a `noneMatch` inside `assertTrue`, which test exactly the same conditions.

@@ -2,16 +2,19 @@
  * Robolectric tests for the speed-test fragment. It is hosted in FragmentHostActivity and
  * downloads a file from the stub server at the speedtest.url system property, which is set before
  * each test and cleared after it. runTest taps start, then polls in 500 ms steps while the button
- * reads 停止测速. Each latency label that differs from the pre-tap text goes into delays, and the
- * button must end reset. The tests cover a full run, a stop followed by a new run, leaving the
- * screen while a download is running, and a stopped server.
+ * reads 停止测速. Each latency label that differs from the pre-tap text goes into delays, which is
+ * emptied at each tap, and the button must end reset. The tests cover a full run, a second full
+ * run, a stop followed by a new run, the screen freezing after a stop, leaving the screen while a
+ * download is running, a stopped server, and a run after the server comes back.
  */
 package com.lantalix.iqrt.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -62,11 +65,24 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** The figure of a MB/s label: the suffix is stripped for parsing, so 0.10MB/s becomes 0.10. */
+    private double megabytes(int id) {
+        return Double.parseDouble(text(id).replace("MB/s", ""));
+    }
+
+    /** Whether a live JVM thread of the fragment's DownloadThread class remains. */
+    private static boolean downloadRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.isAlive() && t.getClass().getName().endsWith("InterTestFrament$DownloadThread"));
+    }
+
     /** The latencies shown while the last test ran. */
     private final Set<String> delays = new HashSet<>();
 
     /** Taps start, lets the test run until the button is reset (or 50 s of app time pass); the label shown after the tap. */
     private String runTest() throws Exception {
+        // Emptied first, so delays holds only this run's labels.
+        delays.clear();
         assertTrue(Host.click("开始测速"));
         // Read right after the tap, while the run is going, so a started test yields 停止测速.
         String label = text(R.id.startBtn);
@@ -85,8 +101,7 @@
     public void finishedTestShowsSpeedsFromTheBytesReadAndResetsTheButton() throws Exception {
         assertEquals("停止测速", runTest());
         String down = text(R.id.downSpeed), up = text(R.id.upSpeed);
-        // The MB/s suffix is stripped for parsing, so 0.10MB/s becomes 0.10.
-        double mb = Double.parseDouble(down.replace("MB/s", ""));
+        double mb = megabytes(R.id.downSpeed);
         // The server sends 100 KiB/s: the bytes read per second can be no more than that (0.10 MB/s, 0.11 rounded up).
         assertTrue(down, mb > 0 && mb <= 0.11);
         assertTrue(up, !up.equals("0.00MB/s"));
@@ -104,9 +119,41 @@
         assertTrue(Host.click("开始测速"));
         Host.run(3000);
         assertTrue(Host.click("停止测速"));
+        // The new run starts as any other, with the button switching to 停止测速.
+        assertEquals("停止测速", runTest());
+        double mb = megabytes(R.id.downSpeed);
+        assertTrue(text(R.id.downSpeed), mb > 0 && mb <= 0.11);
+    }
+
+    @Test
+    public void stoppingResetsTheButtonAtOnceAndFreezesTheFigures() throws Exception {
+        assertTrue(Host.click("开始测速"));
+        Host.run(3000);
+        assertTrue(Host.click("停止测速"));
+        // The tap itself resets the button, before any more app time passes.
+        assertEquals("开始测速", text(R.id.startBtn));
+        String down = text(R.id.downSpeed), up = text(R.id.upSpeed), average = text(R.id.averageSpeed);
+        // A real sleep for the download thread, then app time for anything it may have posted.
+        Thread.sleep(1500);
+        Host.run(3000);
+        assertEquals(down, text(R.id.downSpeed));
+        assertEquals(up, text(R.id.upSpeed));
+        assertEquals(average, text(R.id.averageSpeed));
+        assertEquals("开始测速", text(R.id.startBtn));
+        assertFalse(downloadRunning());
+    }
+
+    @Test
+    public void aSecondFinishedTestMeasuresAnew() throws Exception {
         runTest();
-        double mb = Double.parseDouble(text(R.id.downSpeed).replace("MB/s", ""));
+        assertEquals("停止测速", runTest());
+        double mb = megabytes(R.id.downSpeed);
         assertTrue(text(R.id.downSpeed), mb > 0 && mb <= 0.11);
+        assertTrue(text(R.id.averageSpeed), Double.parseDouble(text(R.id.averageSpeed)) > 0);
+        assertTrue(text(R.id.delaytime).matches("\\d{1,2}ms"));
+        // Only the second run's labels are kept. Its latency may equal the first run's and then
+        // goes unrecorded, so there is at most one.
+        assertTrue(delays.toString(), delays.size() <= 1);
     }
 
     @Test
@@ -122,8 +169,7 @@
             // does not drive.
             Thread.sleep(1500);
             // No live JVM thread of the fragment's DownloadThread class may remain.
-            assertTrue(Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.isAlive() && t.getClass().getName().endsWith("InterTestFrament$DownloadThread")));
+            assertFalse(downloadRunning());
         } finally {
             // Cleared in finally, so later tests get the server's default rate even if an
             // assertion fails.
@@ -142,4 +188,21 @@
         // The failure message is shown in the latest dialog.
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络连接失败，请重试！"));
     }
+
+    @Test
+    public void aTestAfterAFailureRunsNormallyOnceTheServerIsBack() throws Exception {
+        StubServer.stop();
+        runTest();
+        // The failure dialog is closed, as a user would, before the server comes back.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.dismiss();
+        assertFalse(failure.isShowing());
+        StubServer.start();
+        assertEquals("停止测速", runTest());
+        double mb = megabytes(R.id.downSpeed);
+        assertTrue(text(R.id.downSpeed), mb > 0 && mb <= 0.11);
+        assertTrue(text(R.id.upSpeed), !text(R.id.upSpeed).equals("0.00MB/s"));
+        assertTrue(text(R.id.averageSpeed), Double.parseDouble(text(R.id.averageSpeed)) > 0);
+        assertTrue(text(R.id.delaytime).matches("\\d{1,2}ms"));
+    }
 }
